The message row can carry a text color, but that color is fixed at "none" when the view is built, and neither subclasses nor screens can change it. Every message therefore appears in the colors the row is built with, whatever it means. Let callers choose a color resource for the icon and the message text together at any time, read back the current choice, and return to the original colors by passing 0. An unknown resource should fail without altering the row. The default message keeps its own color, and views that never choose a color must look as they do today.

The view already has the beginnings of this option. There is a private int, mTextColor, documented as a color resource id where 0 keeps the default color, and init has two branches that would apply it, one for the icon and one for the message. The same comment says that every constructor sets it to 0 before init reads it. So when init tests the field against 0, the answer is always the same, and neither setTextColor call can ever run.

The cause is therefore one of timing and access rather than a wrong condition. The field is private, so a subclass cannot assign it, and even if it could, it would be too late: init runs inside the base constructor, before any subclass constructor body. Making the field protected would look like a fix and change nothing on screen. What is needed is a way to apply a color after the views exist, and that means the view has to hold on to both of the children it recolors.

The message text is already held in mMessage, but the icon is only a local variable in init, aTextView, and is out of reach once init returns. I turn it into a field, mMessageIcon, with the same type and the same construction arguments. Its size, gravity, text, margins and position in the row stay exactly as they are, so only the way it is referred to changes.

The public entry point is setMessageTextColor, which takes a color resource id. I considered taking a resolved color value instead, but the field is already documented as a resource id, and an id leaves 0 free to mean "no choice". With a raw color value, 0 is transparent black, which is a legitimate color, and I would need a second method or a separate flag to express going back. Staying with the id keeps the meaning that the file already gives the number.

Going back is the part that needs some care. In init, 0 can simply mean "do nothing", because nothing has been recolored yet. In a setter, doing nothing on 0 would leave the previous color in place, so a caller that showed a red message and then passed 0 would still have red text. For that reason I record the colors that the two children have when they are built and put them back on 0. I keep them as ColorStateList objects, which is what getTextColors returns, so any pressed or disabled variants survive the round trip instead of being flattened to a single value.

I keep two recorded sets rather than one. The icon is constructed with pAttrs and pDefStyle, while the message is constructed from the context alone. If a layout tag carries a text color, the icon probably picks it up through those attributes, and the message certainly does not. Restoring both from the message's colors could then repaint an icon that a layout had deliberately colored. CustomFontTextView is probably a TextView subclass, given that it takes the same text size, gravity, color and text calls, so getTextColors should be available on it just as it is on mMessage.

Take a concrete case. Suppose a color resource resolves to 0xFFCC0000, the icon starts out as 0xFF0000FF and the message starts out as 0xFF808080. Today init sees mTextColor equal to 0, skips both branches, and the row stays at blue and grey for good, with no call that could alter it. With the setter, passing that resource's id makes both children 0xFFCC0000, and getMessageTextColor returns the id. Passing 0 afterwards gives the icon 0xFF0000FF again and the message 0xFF808080 again, and the getter returns 0.

A bad id is the other edge. Resources.getColor throws Resources.NotFoundException when the id does not exist. I resolve the color into a local before touching either child, and I store the id in mTextColor only at the very end. If the current choice is the red resource and someone passes an id that does not exist, the exception reaches the caller, both children stay red and the getter still reports the red id. Resolving separately for each child, as the branches in init do, would gain nothing and would look up the same resource twice.

With the setter in place, the two branches in init have no purpose left. A freshly built row always starts from 0, so they would remain dead code and suggest a path that does not exist. Recording the built-in colors takes their place there. A view that never has its color set goes through construction without any setTextColor call, just as it does now, so its appearance does not change.

The setter does not touch visibility or text, so it can be called while the row is hidden, and the color is already in place when a message appears. It also leaves mDefaultMessage alone: that text is the neutral state of the view, and tinting it with an error color would blur the difference between the two. I add the getter so that a caller can save the current id, use another color for one message and then put the earlier choice back.

Two comments need to keep pace. The heading says that init must run before either setter because both dereference its views; there is now another setter with the same requirement, so the wording has to cover all of them. The comment on mTextColor says that init reads the field, which stops being true. Since this class is meant to be extended, it still has to be checked that no subclass already declares a method with one of the new names and a clashing signature.

A test should build the view, note the current text color of both children, set a known color and assert that both have it and that the getter returns the id. It should then pass 0 and compare each child with its own starting color, preferably with an icon color set in the layout so that the two differ. A third case should pass an unknown id after a valid one, expect the exception, and confirm that the colors and the reported id are still those of the valid one. The default message's color should be asserted unchanged throughout.

@@ -2,12 +2,14 @@
  * Builds two overlapping children in code: a default-message TextView, and a hidden horizontal
  * row. The row holds a one-character CustomFontTextView followed by a message TextView.
  * showMessage switches between them by visibility, so the one that is hidden keeps its space.
- * Every constructor funnels into init, which must run before either setter because both
+ * setMessageTextColor recolors the whole row and leaves the default message alone.
+ * Every constructor funnels into init, which must run before any of the setters because they all
  * dereference the views it creates.
  */
 package com.brarelix.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,17 @@
     private LinearLayout mMessageContainer;
 	private TextView mDefaultMessage;
 	private TextView mMessage;
+	private CustomFontTextView mMessageIcon;
     /**
-     * A color resource id, where 0 keeps the TextView default color. Every constructor sets it to
-     * 0 before init reads it.
+     * The colors that the icon and the message have when init builds them. They are kept apart
+     * because the icon is given the XML attributes of this view, while the message is not.
+     */
+	private ColorStateList mDefaultIconColors;
+	private ColorStateList mDefaultMessageColors;
+    /**
+     * The color resource id in use for the icon and the message, where 0 stands for the colors
+     * they are built with. Every constructor sets it to 0, and only setMessageTextColor changes
+     * it after that.
      */
     private int mTextColor;
 
@@ -82,25 +92,22 @@
 		this.mMessageContainer.setVisibility(View.INVISIBLE);
 
 		/// The Padding View  around the error button.
-		final CustomFontTextView aTextView = new CustomFontTextView(getContext(), pAttrs, pDefStyle);
+		this.mMessageIcon = new CustomFontTextView(getContext(), pAttrs, pDefStyle);
 		LinearLayout.LayoutParams aSpaceLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The density factor turns dp into pixels. At density 2.0, the margins become 4 px on top
 		// and 8 px on the right.
 		aSpaceLayoutParams.setMargins(0, (int) (2 * aDensity), (int) (4 * aDensity), 0);
-		aTextView.setTextSize(TEXT_SIZE);
-		aTextView.setGravity(Gravity.CENTER_VERTICAL);
-        if (this.mTextColor != 0) {
-            aTextView.setTextColor(getResources().getColor(this.mTextColor));
-        }
-		aTextView.setText("e");
-		this.mMessageContainer.addView(aTextView, aSpaceLayoutParams);
+		this.mMessageIcon.setTextSize(TEXT_SIZE);
+		this.mMessageIcon.setGravity(Gravity.CENTER_VERTICAL);
+		// Remembered so that setMessageTextColor(0) can bring them back.
+		this.mDefaultIconColors = this.mMessageIcon.getTextColors();
+		this.mMessageIcon.setText("e");
+		this.mMessageContainer.addView(this.mMessageIcon, aSpaceLayoutParams);
 		
 		this.mMessage = new TextView(getContext());
         final LinearLayout.LayoutParams aMessageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.mMessage.setTextSize(TEXT_SIZE);
-        if (this.mTextColor != 0) {
-            this.mMessage.setTextColor(getResources().getColor(this.mTextColor));
-        }
+		this.mDefaultMessageColors = this.mMessage.getTextColors();
 		this.mMessage.setPadding(0, 0, 0, 0);
 		this.mMessage.setGravity(Gravity.CENTER_VERTICAL);
 		this.mMessageContainer.addView(this.mMessage, aMessageLayoutParams);
@@ -112,6 +119,34 @@
 
     public void setDefaultMessage(String pMessage) {
 		this.mDefaultMessage.setText(pMessage);
+	}
+
+    /**
+     * Colors the icon and the message text together. The default message is not affected, and
+     * neither is the visibility of the row, so this can be called before or after showMessage.
+     *
+     * @param pTextColor a color resource id, or 0 to return to the colors the row was built with.
+     *        An id that does not exist throws Resources.NotFoundException and changes nothing.
+     */
+    public void setMessageTextColor(final int pTextColor) {
+		if (pTextColor != 0) {
+			// Resolved before any view is touched, so an unknown id leaves the row as it was.
+			final int aColor = getResources().getColor(pTextColor);
+			this.mMessageIcon.setTextColor(aColor);
+			this.mMessage.setTextColor(aColor);
+		} else {
+			this.mMessageIcon.setTextColor(this.mDefaultIconColors);
+			this.mMessage.setTextColor(this.mDefaultMessageColors);
+		}
+		this.mTextColor = pTextColor;
+	}
+
+    /**
+     * The color resource id last accepted by setMessageTextColor, or 0 while the row has the
+     * colors it was built with.
+     */
+    public int getMessageTextColor() {
+		return this.mTextColor;
 	}
     
     /**
